When a player forgets this skill, whatever is still in its spatial storage is never handed back, so a full storage can vanish without warning. Forgetting the skill should return the contents: into the player's inventory first, with anything that does not fit dropped at their feet. Dead players, creative players and non-player holders should get everything on the ground. Oversized stacks must come out as normal stacks, nothing may be duplicated, and any menu the player has open should close first. Tell the player in chat how many items were returned and how many were dropped.

Forgetting this skill runs three steps today: MichaelActions.cleanup clears the action state, MichaelPassives.onToggleOff tears down the passive side, and super.onForgetSkill finishes the removal. None of the calls in that method deals with the storage explicitly. The stored items live in the instance's own tag under SpatialStorage, so once the instance is gone there is nothing left to open the storage from, and the contents go with it.

Whether the parent class or one of the handlers already does something with the storage still has to be checked, but nothing in onForgetSkill suggests it. The design should therefore be safe either way. If I read the contents, remove the SpatialStorage key and only then call the parent, a parent that also looks at that tag finds an empty list and cannot hand out a second copy.

The natural place is onForgetSkill, after both handlers have finished and before super.onForgetSkill. Putting it after super would rely on the instance still being usable once the removal has run. Putting it into MichaelActions.cleanup would be awkward, because that method receives only the living entity and not the instance that holds the tag. The storage tag name and the container construction are already in this class, so the return logic belongs here too.

To read the items I reuse getSpatialStorage rather than parsing the tag by hand. It already builds a container from the configured slot count and stack size and fills it through fromTag, so the items I return are the ones the storage itself would yield. The registry lookup it needs comes from living.registryAccess(). The typed list lookup is now wanted in two places, the container fill and an emptiness check, so I move it into getStoredItems and keep the compound type number in one spot.

Stack size is the first real edge case. The container takes spatialStorageStack from the config, so a single slot may hold more than an item's normal maximum. Handing such a stack to the world as one item entity would create an oversized drop. I copy each slot's stack and split it by getMaxStackSize until nothing is left, so each piece is an ordinary stack before it reaches the inventory or the ground.

Take a slot holding 200 cobblestone and a survival player with enough empty inventory slots. With the present lines, onForgetSkill never touches those 200 items. With the new ones the slot is split into 64, 64, 64 and 8, each piece goes through Inventory.add, and the chat line reports 200 items moved to the inventory. No second line appears, because the dropped count is zero.

Now take three diamond swords sharing one slot, where the configured stack size permits it, and a survival player whose inventory is full. The maximum stack size of a sword is 1, so the loop produces three pieces of one sword each. Inventory.add leaves each piece untouched, so three separate item entities appear at the player's position, and the message reports 3 items dropped. If only one slot were free, one sword would go in and two would fall.

Inventory.add can also take part of a stack and leave the remainder in the same ItemStack. For that reason I do not trust its boolean result, which is false even after a partial insert. I compare the piece's count before and after instead: the difference counts as returned, and whatever is still in the piece is dropped. Both totals come out correct without special handling.

Creative mode needs care, because Inventory.add discards whatever it cannot place when the player has the instabuild ability. That would quietly destroy items in exactly the situation this feature is meant to cover. I skip the inventory for those players and drop everything instead. A dead player is treated the same way, since their inventory may already have been emptied by the death handling and anything added afterwards could be lost. Entities that are not players have no such inventory, so their items go on the ground as well.

An open menu is the likeliest source of duplicated items. If the player has the storage open while the skill is being removed, the menu probably works on its own container and writes it back on closing, so the tag could be out of date and the menu could still give items away. I close any open menu before reading the tag. This also closes a menu that has nothing to do with the storage. I accept that because forgetting a skill is rare, and detecting the storage menu specifically would need knowledge of a menu class this file does not use.

All of this must happen on the server. A client running the same callback could otherwise show phantom items, so the method returns at once when the level is client side. On the server, new drops are ItemEntity instances at the entity's coordinates with the default pickup delay, which keeps the behaviour close to an ordinary item drop. A very large storage of unstackable items can create many entities, but losing them would be worse.

The player should learn what happened, because items at their feet are easy to miss and will eventually despawn. The messages use translatableWithFallback, so they read properly in English even where the language files have no entry for the new keys, and a translation can be supplied later. Each line is sent only if its count is above zero, so an empty storage produces no chat at all.

Nothing changes in how the skill is built: AllSkills registers it with MichaelAngelOfLocksSkill::new, and the constructor keeps its signature. The getSpatialStorage method still reads the same key with the same type and returns a container of the same size, so the saved form of existing storages is unaffected. The only write is the removal of the key when the skill is forgotten and its list is not empty.

A test should pin down that the items before forgetting equal the items in the inventory plus those on the ground afterwards, for an empty, a partly full and a full inventory. It should also check that an oversized stack produces no piece above its normal maximum, that a creative player loses nothing, and that the SpatialStorage key is gone afterwards. Calling onForgetSkill twice on the same instance should return items only once. Forgetting with the storage menu open is worth trying in game, since it depends on how that menu saves itself.

@@ -3,7 +3,8 @@
  * handlers. MichaelActions supplies modes, mode ids, magicule costs, input handling and cleanup,
  * while MichaelPassives supplies ticking, toggle effects and the damage hook. Acquisition depends
  * on config values checked through SkillObtainmentHelper. A spatial storage container is rebuilt
- * from the instance tag on each request.
+ * from the instance tag on each request. When the skill is forgotten, the stored items are handed
+ * back to the holder, with anything that cannot go into an inventory dropped on the ground.
  */
 package com.github.prinevo.moreskills.ability.skill.ultimate;
 
@@ -19,15 +20,22 @@
 import io.github.manasmods.tensura.menu.container.SpatialStorageContainer;
 
 import net.minecraft.core.HolderLookup;
+import net.minecraft.nbt.ListTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.ItemStack;
 
 import org.jetbrains.annotations.NotNull;
 
 public class MichaelAngelOfLocksSkill extends Skill implements ISpatialStorage {
     private static final String STORAGE_TAG = "SpatialStorage";
+    private static final String STORAGE_RETURNED_KEY = "tensuramoreskills.message.michael.storage_returned";
+    private static final String STORAGE_DROPPED_KEY = "tensuramoreskills.message.michael.storage_dropped";
     /**
      * The config object is captured once when the class loads, but each value is read through
      * get() at the point of use.
@@ -149,19 +157,107 @@
         SpatialStorageContainer container =
                 new SpatialStorageContainer(CONFIG.spatialStorageSlots.get(), CONFIG.spatialStorageStack.get());
 
+        container.fromTag(getStoredItems(instance), provider);
+
+        return container;
+    }
+
+    private static ListTag getStoredItems(ManasSkillInstance instance) {
         // The list is read as compound tags (type 10), so a missing SpatialStorage key gives an
         // empty list and an empty container.
-        container.fromTag(instance.getOrCreateTag().getList(STORAGE_TAG, 10), provider);
-
-        return container;
+        return instance.getOrCreateTag().getList(STORAGE_TAG, 10);
+    }
+
+    /**
+     * Hands the contents of the spatial storage back to the entity that is losing the skill and
+     * empties the storage, so that a second call returns nothing.
+     */
+    private void returnStoredItems(ManasSkillInstance instance, LivingEntity living) {
+        if (living.level().isClientSide()) {
+            return;
+        }
+
+        // An open storage menu may hold newer contents than the tag and could still give items
+        // away, so any open menu is closed before the tag is read.
+        if (living instanceof ServerPlayer player && player.containerMenu != player.inventoryMenu) {
+            player.closeContainer();
+        }
+
+        if (getStoredItems(instance).isEmpty()) {
+            return;
+        }
+
+        SpatialStorageContainer container = getSpatialStorage(instance, living.registryAccess());
+        // The tag is cleared before anything is handed out, so the items cannot be returned twice.
+        instance.getOrCreateTag().remove(STORAGE_TAG);
+
+        int returned = 0;
+        int dropped = 0;
+        for (int slot = 0; slot < container.getContainerSize(); slot++) {
+            ItemStack stored = container.getItem(slot).copy();
+            // A storage slot may hold more than a normal stack, so it is split into normal ones.
+            while (!stored.isEmpty()) {
+                ItemStack portion = stored.split(stored.getMaxStackSize());
+                int portionSize = portion.getCount();
+                addToInventory(living, portion);
+
+                int remaining = portion.getCount();
+                returned += portionSize - remaining;
+                if (remaining > 0) {
+                    dropped += remaining;
+                    dropAtFeet(living, portion);
+                }
+            }
+        }
+
+        notifyStorageReturned(living, returned, dropped);
     }
 
     @Override
     public void onForgetSkill(ManasSkillInstance instance, LivingEntity living) {
-        // Action state is cleaned up first, then the passive toggle-off teardown runs, and only
-        // then the parent removal.
+        // Action state is cleaned up first, then the passive toggle-off teardown runs, then the
+        // stored items are returned, and only then the parent removal.
         MichaelActions.cleanup(living);
         MichaelPassives.onToggleOff(instance, living);
+        returnStoredItems(instance, living);
         super.onForgetSkill(instance, living);
     }
+
+    /**
+     * Moves as much of the stack as fits into the inventory of a living player. Whatever could not
+     * be placed stays in the given stack.
+     */
+    private static void addToInventory(LivingEntity living, ItemStack stack) {
+        // Inventory.add discards the leftovers of creative players, so they are skipped here and
+        // get their items on the ground instead.
+        if (living instanceof Player player && player.isAlive() && !player.getAbilities().instabuild) {
+            player.getInventory().add(stack);
+        }
+    }
+
+    private static void dropAtFeet(LivingEntity living, ItemStack stack) {
+        ItemEntity drop = new ItemEntity(living.level(), living.getX(), living.getY(), living.getZ(), stack);
+        drop.setDefaultPickUpDelay();
+        living.level().addFreshEntity(drop);
+    }
+
+    private static void notifyStorageReturned(LivingEntity living, int returned, int dropped) {
+        if (!(living instanceof Player player)) {
+            return;
+        }
+
+        // The fallback texts are shown when the language files have no entry for the keys.
+        if (returned > 0) {
+            player.displayClientMessage(
+                    Component.translatableWithFallback(
+                            STORAGE_RETURNED_KEY, "Stored items moved to your inventory: %s", returned),
+                    false);
+        }
+        if (dropped > 0) {
+            player.displayClientMessage(
+                    Component.translatableWithFallback(
+                            STORAGE_DROPPED_KEY, "Stored items dropped at your feet: %s", dropped),
+                    false);
+        }
+    }
 }
